The game page tests check the contents of bridge answers but not how they are addressed. Most tests wait for "some call for this event id" and then read the first one. Several never look at the cbId at all: dividend, push info, the APK download task id and both install checks. None would notice a second, duplicate answer for the same event id. A bridge that answers twice, echoes the wrong cbId, or mixes up answers when the same call is in flight twice would pass today. The tests should pin down that each answering call replies exactly once, under its own event id, with its own cbId.

Every bridge method in these tests that talks back to the page is called with an event id and a callback id. The answer is then looked up with `pageCalls(eventId)`. The usual pattern is `waitFor(() -> !pageCalls(n).isEmpty())` followed by reading `pageCalls(n).get(0)`. Only two places check the cbId: the deviceId test (cbId 2) and the cash list answer (cbId 4). The dividend answer for event 5, the push info answer for event 7, the download task id on event 1, and the two `isApkInstalled` answers on events 1 and 3 are read only for `code` or `ext`. Their cbIds of 6, 8, 2, 2 and 4 are never checked.

This leaves two kinds of failure unguarded. The first is a cbId that is not echoed correctly. Suppose `getDividend(5, 6)` is answered with cbId 8 because its answer was built from the wrong request. `pageCalls(5).get(0).getInt("code")` is still 1 and the test passes, but the page would call the wrong JavaScript callback. The second is a duplicated answer. If `deviceId(1, 2)` ever posts two page calls for event 1, the present test reads the first and passes. The page would then run its callback twice. Reading `get(0)` hides both problems.

The file header already describes the contract in part: "Tests give each call its own event id so that its answers can be picked out of the shared loaded list." I want the tests to state the rest of that contract. A bridge call that answers must do so once for its event id and must echo its own cbId. I will also extend the header sentence to say so, so that the comment describes what the tests now expect.

The cleanest way is one helper that waits for the answer under an event id, asserts there is exactly one call for it, asserts the cbId, and returns that call for any content checks. Each test then reads `answer(1, 2).optString("ext")` instead of the wait-then-get pair. The cbId check can no longer be forgotten. I considered adding `assertEquals(cbId, ...optInt("cbId"))` lines next to each existing assertion instead. That would repeat the same three steps in seven places, and the exactly-once check would be easy to leave out in new tests. The helper keeps every existing assertion on `code`, `ext` and `openid`. It only adds checks, so nothing is loosened.

Replacing a wait with the helper also removes the combined waits. The cash list test waits on events 3, 5 and 7 in one `waitFor` "since the answers may come back in any order". With the helper I can wait on each event id in turn: `answer(3, 4)`, then `answer(5, 6)`, then `answer(7, 8)`. Each waits only for its own event, so arrival order still does not matter. The same holds for the two install checks on events 1 and 3. I will reword that comment so it stays true.

The exactly-once assertion runs immediately after the first answer shows up. A duplicate that arrives later could still slip through. That is acceptable for what the helper promises, and it still catches any duplicate already posted by then. The error message is `pageCalls(eventId).toString()`, so a failure shows every call recorded for that event id. `eventId` is an effectively final parameter, so the lambda handed to `waitFor` can capture it as the existing lambdas capture their literals.

Beyond tightening existing reads, a few new cases exercise the "own ids" part directly. The first repeats `deviceId`. The existing test says the IMEI is read when deviceId is called, because it is set after the game starts. A natural follow-up sets IMEI "860000000000001", asks with (1, 2), then sets "860000000000002" and asks with (3, 4). Event 3 must carry the new value with cbId 4. Event 1 must still have exactly one call with the old value, so the second answer neither overwrote nor joined the first. A cached first read, or an answer posted under the wrong event id, would fail this case.

The second new case puts the same server-backed call in flight twice. It sends `getDividend(11, 12)` and `getDividend(13, 14)` together, and `showCashList(15, 16)` and `showCashList(17, 18)` together. Each event id must get its single answer with its own cbId: code 1 for the dividends, and the tourist's `WXHelper.s_openId` in the first cash list entry for both cash lists. If the bridge kept a single pending callback per method, the second request would steal or swap the first one's cbId and this case would fail. The existing test, with one request per method, never exercises that. The ids 11 to 18 are chosen not to overlap anything else in that test.

The third new case sends two install checks back to back. One is for a package with a launcher activity and one for a package that was never registered. They must answer code 1 under (5, 6) and code 0 under (7, 8). The existing test registers the package, then its `.Main` activity, then a MAIN/LAUNCHER intent filter before expecting code 1. I do not want the new case to rely on `installApp` alone being enough. So I will move those steps into a helper that installs the package with a launcher activity named package + ".Main" and returns the component. The existing test keeps using `main` for its `runApk` check, and the comment there about the package and launcher activity being registered stays accurate. `addIntentFilterForActivity` can throw a checked exception, so the helper declares `throws Exception`, as the tests around it do.

Before login, the cash list test only checks the toast "登录失败：请下载或登录微信". Its comment says the AppExt "only toasts instead of asking the server". If it toasts and also posts an answer, the page would get a callback for a request that never happened. So I will assert that `pageCalls(1)` is empty after `settle()` and say so in the comment. The later calls in that test use event ids 3 and up, so this assertion does not collide with them.

The download test reads the task id from event 1 with the wait-then-get pattern. It becomes `answer(1, 2).getString("ext")`. The progress and install checks after it are unchanged. I leave the failing download on event 3 as it is, because the test only claims a DOWNLOAD_PROGRESS call with code 0 for it, not an answer shape on event 3. The progress and focus events are broadcasts without a cbId, so the helper does not apply to them. Their size-based checks stay as they are.

To make the effect concrete, take `getPushInfo(7, 8)` answered with one call carrying cbId 8 and the channel identify. Today the test only checks `channel_identify`. With the helper it also checks cbId 8 and a single call, and passes as before. If that answer instead carried cbId 6, today's test would pass. The new `answer(7, 8)` fails with "expected 8 but was 6". For `isApkInstalled(1, 2, ...)` answered twice with code 0, today's `get(0).getInt("code")` passes. The new check fails, reporting size 2 and listing both calls.

No production behaviour changes here, and none of the tested methods change signature. Every new call uses helpers the file already uses in the same way, or methods it already imports, so no new imports are needed.

@@ -3,7 +3,8 @@
  * tourist login. The test calls AppExt methods directly with an event id and a callback id, then
  * reads the answers back as nativeCallJS page calls for that event id; other effects are read from
  * started intents, the clipboard, log lines or server requests. Tests give each call its own event
- * id so that its answers can be picked out of the shared loaded list.
+ * id so that its answers can be picked out of the shared loaded list, and expect a bridge call that
+ * answers to do so exactly once for its event id, echoing its own cbId.
  */
 package com.evredex.jzmnqwc;
 
@@ -55,9 +56,22 @@
         // deviceId is called; event id 1 selects the answer and cbId echoes the second argument,
         // 2.
         appExt().deviceId(1, 2);
-        waitFor(() -> !pageCalls(1).isEmpty());
+        assertEquals("860000000000001", answer(1, 2).optString("ext"));
+    }
+
+    @Test
+    public void deviceIdIsReadAgainForEachCall() {
+        startGameAsTourist();
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setImei("860000000000001");
+        appExt().deviceId(1, 2);
+        assertEquals("860000000000001", answer(1, 2).optString("ext"));
+        // A changed IMEI shows up in the next answer, under the next event id and cbId, while the
+        // earlier event id keeps its single answer with the old value.
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setImei("860000000000002");
+        appExt().deviceId(3, 4);
+        assertEquals("860000000000002", answer(3, 4).optString("ext"));
+        assertEquals(pageCalls(1).toString(), 1, pageCalls(1).size());
         assertEquals("860000000000001", pageCalls(1).get(0).optString("ext"));
-        assertEquals(2, pageCalls(1).get(0).optInt("cbId"));
     }
 
     @Test
@@ -95,24 +109,38 @@
     @Test
     public void cashListDividendAndPushInfoComeFromTheServer() throws Exception {
         // An AppExt made on a freshly launched activity, before any login, only toasts instead of
-        // asking the server.
+        // asking the server, and sends the page no answer for its event id.
         new AppExt(launch(true)).showCashList(1, 1);
         settle();
         assertEquals("登录失败：请下载或登录微信", ShadowToast.getTextOfLatestToast());
+        assertTrue(pageCalls(1).toString(), pageCalls(1).isEmpty());
 
         startGameAsTourist();
         appExt().showCashList(3, 4);
         appExt().getDividend(5, 6);
         appExt().getPushInfo(7, 8);
-        // The three answers may come back in any order, so one wait covers event ids 3, 5 and 7,
-        // whose cbIds are 4, 6 and 8.
-        waitFor(() -> !pageCalls(3).isEmpty() && !pageCalls(5).isEmpty() && !pageCalls(7).isEmpty());
-        JSONObject cash = pageCalls(3).get(0);
+        // The three answers may come back in any order; each is waited for under its own event id,
+        // 3, 5 and 7, and must carry its own cbId, 4, 6 and 8.
+        JSONObject cash = answer(3, 4);
         assertEquals(1, cash.getInt("code"));
-        assertEquals(4, cash.getInt("cbId"));
         assertEquals(WXHelper.s_openId, cash.getJSONObject("ext").getJSONArray("data").getJSONObject(0).getString("openid"));
-        assertEquals(1, pageCalls(5).get(0).getInt("code"));
-        assertEquals("jzmnqwc_android", pageCalls(7).get(0).getJSONObject("ext").getJSONObject("data").getString("channel_identify"));
+        assertEquals(1, answer(5, 6).getInt("code"));
+        assertEquals("jzmnqwc_android", answer(7, 8).getJSONObject("ext").getJSONObject("data").getString("channel_identify"));
+    }
+
+    @Test
+    public void repeatedServerCallsAnswerUnderTheirOwnIds() throws Exception {
+        startGameAsTourist();
+        // Two dividend requests and two cash list requests in flight together must not share or
+        // swap answers: each event id gets exactly one call, carrying its own cbId.
+        appExt().getDividend(11, 12);
+        appExt().getDividend(13, 14);
+        appExt().showCashList(15, 16);
+        appExt().showCashList(17, 18);
+        assertEquals(1, answer(11, 12).getInt("code"));
+        assertEquals(1, answer(13, 14).getInt("code"));
+        assertEquals(WXHelper.s_openId, answer(15, 16).getJSONObject("ext").getJSONArray("data").getJSONObject(0).getString("openid"));
+        assertEquals(WXHelper.s_openId, answer(17, 18).getJSONObject("ext").getJSONArray("data").getJSONObject(0).getString("openid"));
     }
 
     private SendMessageToWX.Req sharedToWeChat() {
@@ -150,10 +178,9 @@
     public void apkDownloadReportsProgressAndInstalls() throws Exception {
         startGameAsTourist();
         appExt().downloadApk(1, 2, server.address() + "apk/other-2.apk", "新版本", "2");
-        waitFor(() -> !pageCalls(1).isEmpty());
         // Event 1 answers with a task id; progress calls carry ext as taskId + "_" + percent, so
         // "<taskId>_100" marks the end, and more than one progress call must come before it.
-        String taskId = pageCalls(1).get(0).getString("ext");
+        String taskId = answer(1, 2).getString("ext");
         waitFor(() -> pageCalls(EventDefine.DOWNLOAD_PROGRESS).stream().anyMatch(c -> c.optString("ext").equals(taskId + "_100")));
         assertTrue(pageCalls(EventDefine.DOWNLOAD_PROGRESS).size() > 1);
         Intent[] install = new Intent[1];
@@ -175,19 +202,39 @@
         // package and its launcher activity are registered, answers code 1, and runApk then starts
         // that launcher component.
         appExt().isApkInstalled(1, 2, "com.example.other");
-        installApp("com.example.other");
-        ComponentName main = new ComponentName("com.example.other", "com.example.other.Main");
+        ComponentName main = installWithLauncher("com.example.other");
+        appExt().isApkInstalled(3, 4, "com.example.other");
+        assertEquals(0, answer(1, 2).getInt("code"));
+        assertEquals(1, answer(3, 4).getInt("code"));
+
+        appExt().runApk("com.example.other");
+        assertNotNull(started(i -> i.getComponent() != null && i.getComponent().equals(main)));
+    }
+
+    @Test
+    public void apkChecksAnswerEachPackageUnderItsOwnIds() throws Exception {
+        startGameAsTourist();
+        installWithLauncher("com.example.other");
+        // Two checks sent back to back, one for an installed package and one for a package that
+        // was never registered, must each answer once under their own event id and cbId.
+        appExt().isApkInstalled(5, 6, "com.example.other");
+        appExt().isApkInstalled(7, 8, "com.example.absent");
+        assertEquals(1, answer(5, 6).getInt("code"));
+        assertEquals(0, answer(7, 8).getInt("code"));
+    }
+
+    /**
+     * Installs packageName with a launcher activity named packageName + ".Main" and returns that
+     * activity's component.
+     */
+    private ComponentName installWithLauncher(String packageName) throws Exception {
+        installApp(packageName);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(main, launcher);
-        appExt().isApkInstalled(3, 4, "com.example.other");
-        waitFor(() -> !pageCalls(1).isEmpty() && !pageCalls(3).isEmpty());
-        assertEquals(0, pageCalls(1).get(0).getInt("code"));
-        assertEquals(1, pageCalls(3).get(0).getInt("code"));
-
-        appExt().runApk("com.example.other");
-        assertNotNull(started(i -> i.getComponent() != null && i.getComponent().equals(main)));
+        return main;
     }
 
     @Test
@@ -230,6 +277,18 @@
         JSONObject push = pageCalls("newsPushCallJS", 0).get(0);
         assertEquals(0, push.getInt("_channel"));
         assertEquals(32, push.getString("_token").length());
+    }
+
+    /**
+     * Waits for the page call answering eventId, checks that it is the only call for that event id
+     * and that it echoes cbId, and returns it.
+     */
+    private JSONObject answer(int eventId, int cbId) {
+        waitFor(() -> !pageCalls(eventId).isEmpty());
+        assertEquals(pageCalls(eventId).toString(), 1, pageCalls(eventId).size());
+        JSONObject call = pageCalls(eventId).get(0);
+        assertEquals(cbId, call.optInt("cbId"));
+        return call;
     }
 
     /**
